The dialog's sugar and heat preview repeats the same arithmetic twice. For each nutrient it reads the food's value, treats a missing value as zero, scales it from the library's per‑100 g basis to the typed weight, formats it and appends a unit. This is spread over two near-identical getters and two near-identical lines. The "per 100 g" basis is a bare literal that is only explained in a comment. Adding another nutrient, or changing how an amount is worked out, means touching several places that have to stay in step. The preview must show exactly the same texts as today.

Today `showAmounts` reads the typed weight once and then fills two labels. Each label line has the same shape: the result of a small static getter, multiplied by the weight, divided by the literal `100f`, passed through `format` and joined to a unit string (" 克" for sugar, " 千卡" for heat). The two getters, `getCarbohydrate` and `getEnergy`, are also copies of each other. Each checks one boxed field of `Food` for null and falls back to zero. Only the field and the unit differ between the two lines, yet the code spells out everything twice. The meaning of `100f` appears only in the method comment.

That is the awkwardness I want to remove. A third nutrient would need a third getter and a third copy of the scaling expression. A change to the rule, such as how a missing value is treated or what basis the library uses, has to be made in every copy. The literal `100f` also sits right beside `DEFAULT_WEIGHT`, which is `100f` too but means something different: the weight prefilled in the edit box. The two are easy to confuse.

I will name the library basis with its own constant, `PER_WEIGHT`, kept separate from `DEFAULT_WEIGHT`. I will fold the two getters into one helper, `amountOf`. It takes the nutrient's per‑basis value and the weight, treats null as zero, and scales. A second helper, `showAmount`, puts the formatted amount plus its unit into a given `TextView`. `showAmounts` then becomes two calls that differ only in the view, the field and the unit. The sugar label is still filled before the heat label, and the same `format` is still used, so the locale and the one-decimal rounding do not move.

I considered keeping the two getters and only extracting the scaling. That would still leave one null-check method per nutrient. I also considered a single method taking the `Food` and a selector, but that is heavier than the task needs. Passing the boxed value is the simplest seam. The helper takes it as `Number` and reads it with `floatValue()`. The getters are probably `Float`, but the current code would compile just as well with an `Integer`, and `Number` keeps working either way. For a `Float`, `floatValue()` yields exactly the value the old unboxing gave. For an `Integer` it is the same widening the old return statement did.

The one edge case that needs care is the order of the null check and the multiplication. It would be tempting to return 0 outright when the value is null. But `getWeight` parses whatever is typed, and text such as "1e40" or "Infinity" parses to infinity. The old code then computes 0 times infinity, which is NaN, so the label shows whatever `format` makes of NaN. To keep that exactly, the helper keeps the shape of the old expression: the null check yields 0 or the value first, and only then is it multiplied by the weight and divided by the basis. This also keeps the sign of zero for a negative weight, since 0 times −5 is −0.0, as today.

Two examples. Take a food with carbohydrate 20.0 and energy 350.0 per 100 g, and "150" typed. Today the labels read 20 × 150 / 100 = 30.0 克 and 350 × 150 / 100 = 525.0 千卡. The new lines compute the same products with the same operand order and give the same two texts. Now take a food whose energy value is null, with "80" typed. Today `getEnergy` returns 0, so the heat label reads 0.0 千卡. `amountOf` receives null, uses 0, and produces 0.0 as well.

Nothing outside the preview is affected. `mBtnSure`, `getWeight`, the fragment argument and the host interface stay as they are. Callers build the dialog with the food argument and implement `getFoodCalculation` and `onUpdated`; they see no difference. The method comment on `showAmounts` mentions the per‑100 g basis, so I move that explanation to the new constant's doc and to `amountOf`, where it belongs.

A test should pin the label texts for a food with both values set and for one with a null value, at a normal weight and at zero. If it can, it should also cover an overflowing input, to show the NaN case still behaves as before. It should also check that the sugar and heat labels pick up the correct field each, since swapped arguments are the likely slip in this kind of consolidation.

@@ -33,6 +33,8 @@
     /** The most grams one food may weigh. */
     public static final int MAX_WEIGHT = 2500;
     private static final float DEFAULT_WEIGHT = 100f;
+    /** The weight in grams that the library's sugar and heat values are given for. */
+    private static final float PER_WEIGHT = 100f;
 
     /** Told of the weight chosen for the food. */
     public interface FoodCalculationInterface {
@@ -68,11 +70,11 @@
         }
     }
 
-    /** The sugar (g) and heat (kcal) of the typed weight; the library's values are per 100 g. */
+    /** Shows the sugar (g) and heat (kcal) of the typed weight. */
     private void showAmounts() {
         float weight = getWeight();
-        mTextSugar.setText(format(getCarbohydrate(mFood) * weight / 100f) + " 克");
-        mTextHeat.setText(format(getEnergy(mFood) * weight / 100f) + " 千卡");
+        showAmount(mTextSugar, mFood.getCarbohydratePer(), weight, " 克");
+        showAmount(mTextHeat, mFood.getEnergyKal(), weight, " 千卡");
     }
 
     @Click
@@ -107,12 +109,17 @@
         }
     }
 
-    private static float getCarbohydrate(Food food) {
-        return food.getCarbohydratePer() == null ? 0 : food.getCarbohydratePer();
+    /** Shows in the view how much of a nutrient the weight holds, followed by the unit. */
+    private static void showAmount(TextView view, Number perWeight, float weight, String unit) {
+        view.setText(format(amountOf(perWeight, weight)) + unit);
     }
 
-    private static float getEnergy(Food food) {
-        return food.getEnergyKal() == null ? 0 : food.getEnergyKal();
+    /**
+     * How much of a nutrient the weight in grams holds, given its value per {@link #PER_WEIGHT}
+     * grams; a food without the value counts as having none.
+     */
+    private static float amountOf(Number perWeight, float weight) {
+        return (perWeight == null ? 0 : perWeight.floatValue()) * weight / PER_WEIGHT;
     }
 
     private static String format(float value) {
